MediaItem's document-wide id and the doc's id registry drift apart. An id drawn lazily by getID, which often happens inside Write, is never registered with the doc, so the item cannot be found by that id until the document is reloaded. resetId forgets the id but leaves the doc still mapping it to the item. Loading always reuses the stored amt_id, so content brought into a document that already uses those ids cannot get new ones. Nothing keeps the id valid when an item moves to an anchor of another document. Every id an item holds should be registered with its current doc, and released when the item gives it up.

Today an item can get its id in two ways. The ConfigNode constructor reads amt_id and then calls document.doc.putById(cachedId, this), so loaded items are registered. getID, when cachedId is still -1, calls document.doc.nextIdValue() and keeps the result, and its own comment says it does not register it with putById. So a new item that is written for the first time gets an id that goes into the ConfigNode through node.putInt("amt_id", getID()), but the doc has no entry for it. Any lookup by that id in the same session fails, even though the value is already saved.

Here is an example. A directly built item has cachedId -1. Write calls getID, and nextIdValue returns, say, 7. Under the present lines cachedId becomes 7, the node gets amt_id 7, and the doc's map has nothing for 7. Later destroy sees cachedId != -1 and calls removeById(7, this) for an entry that was never put. The remove at least does no harm, but the lookup gap is real.

resetId goes the other way. Take an item loaded with amt_id 12. The doc maps 12 to it. resetId sets cachedId to -1 and does nothing else, and its comment says that destroy then skips removeById. So the doc keeps an entry for 12 that points at an item which no longer claims that id. If the item is later destroyed, the entry is never removed, and the doc holds a reference to a dead item whose document, size and typeName fields are null. The next getID draws a new id, and under the present lines that one is not registered either.

The root cause is that "has an id" and "is registered under that id" are handled in different places with different rules. I want one rule: whenever an item holds an id, the doc maps that id to it, and whenever the item lets go of an id, the mapping goes with it. So I route every registration and removal through two private helpers. register calls putById and records that the item is registered. unregister calls removeById only when the item is registered, then clears that record. A third helper, assignFreshId, draws from nextIdValue and registers in one step. getID, resetId, destroy and the new operations all use these helpers, so no path can draw an id without registering it.

I keep an explicit idRegistered flag instead of inferring registration from cachedId != -1. With the new helpers the two should agree. But the flag makes unregister safe to call more than once, for example a resetId followed by destroy, and it keeps "do I own a doc entry" separate from "what number do I report". destroy then simply calls unregister, and its guard is on the flag instead of on cachedId. After resetId, destroy still does not call removeById, because resetId has already removed the entry.

The caller-visible change in getID is that the first call now also calls putById. Write goes through getID, so writing an unidentified item now registers it as a side effect. That is the point of the change. The value written to amt_id is still what nextIdValue returned, so the stored format does not change. Later calls to getID return the cached value and register nothing again.

Loading needs a second mode. The two-argument ConfigNode constructor always registers under the stored amt_id. When a saved fragment is brought into a document that already uses those numbers, putById would map the stored id to the incoming item on top of whatever is already there. I add a three-argument constructor that takes a freshId flag. It reads the same keys in the same order, so a node missing amt_id still throws DataFormatError exactly as before and nothing is registered. With freshId true it drops the stored value and calls assignFreshId. The two-argument constructor delegates with false, so the ordinary load path registers under the stored id as it does now. Subclass constructors calling super(config, doc) keep compiling and behave the same.

One caveat about the fresh mode. If a subclass refers to other items by their stored ids, which the empty ResolveAllID hook suggests may happen, those references are not remapped here. Remapping belongs to whoever imports the content and to the subclasses' own resolution. I keep freshId off by default so existing loads cannot be affected.

For items that already exist I add reassignID. It unregisters the current id, clears it, draws and registers a new one, and returns it. It is meant for duplicated or imported items whose id may collide. It is the same sequence as resetId followed by getID, but done at once, so the item is never left without an id when the caller wants one. I also add hasID, which reports whether an id has been read or drawn without drawing one. Without it, the only way to ask is getID, which now registers as a side effect.

Then there is moving. The document field is public, and reassigning it directly would leave the id registered in the old doc. moveToAnchor handles this. If the target anchor's doc is the same object as the current one, only the anchor changes, because ids are document-wide and stay valid. If the doc differs, the item unregisters from the old doc while document still points there, clears the id, switches to the target, and draws and registers a fresh id from the new doc if it had an id before. An item without an id stays without one and draws lazily later. The order matters: removeById has to run against the old doc, so unregister comes before the field is reassigned.

Here are the two earlier examples under the new lines. The new item's first Write draws 7, putById(7, item) runs, the node gets amt_id 7, and destroy later removes 7. The loaded item with amt_id 12 that is reset calls removeById(12, item) at reset time, and the doc no longer maps 12. A later getID draws, say, 13 and registers it, and destroy removes 13.

Several comments become false and need rewording. The class header must say that the lazy id is registered and describe the reset, reassign, move and destroy behaviour. The getID comment must drop "does not register it". The resetId comment must say that the registration is dropped. The destroy comment must say that only a registered id is removed. The ConfigNode constructor keeps its comment and gains one for the fresh-id form.

A test should pin down that putById happens on the first getID and on Write of a new item, and not again on later calls. It should check that resetId removes the mapping and that a following destroy does not call removeById a second time. It should check that freshId true registers under the drawn id and not the stored one, that a missing key still throws before any registration, and that moveToAnchor within the same doc keeps the id. Across docs, it should check that moveToAnchor removes the id from the old doc and registers a new id in the target doc, and that an id-less item stays id-less.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for items placed on an Anchor. It keeps the anchor, type name, media id, size and
- * alignment, plus a document-wide id that is assigned lazily. Direct construction leaves the id
- * unset at -1. Construction from a ConfigNode reads the keys Write emits and registers the item
- * with the doc under its stored id. Subclasses supply the display, selection, colour and graphic
- * hooks; the resize and drag hooks do nothing by default.
+ * alignment, plus a document-wide id. Direct construction leaves the id unset at -1; it is drawn
+ * from the doc and registered there on the first getID. Construction from a ConfigNode reads the
+ * keys Write emits and registers the item with the doc, under its stored id or, on request, under
+ * a fresh one. The item keeps its doc registration in step when the id is reset or reassigned,
+ * when it moves to an anchor of another doc, and when it is destroyed. Subclasses supply the
+ * display, selection, colour and graphic hooks; the resize and drag hooks do nothing by default.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
    public Dimension size;
    public int alignment;
    private int cachedId;
+   private boolean idRegistered;
    
    /**
     * size stays null here; a subclass must set it before getBounds or Write is used.
@@ -50,6 +53,7 @@
       mediaId = mediaid;
       typeName = type;
       cachedId = -1;
+      idRegistered = false;
    
       alignment = -1;
    }
@@ -59,6 +63,18 @@
    * success, the doc maps the read amt_id to this item.
    */
   public MediaItem(ConfigNode config, Anchor doc) throws DataFormatError {
+   
+      this(config, doc, false);
+  }
+
+  /**
+   * Reads the same keys as the two-argument form. With freshId false the item is registered under
+   * its stored amt_id. With freshId true the stored value is still read but discarded, and the item
+   * is registered under a new id drawn from the doc, so content brought into a doc that already
+   * uses the stored ids does not take over their entries. If any read throws, nothing is
+   * registered.
+   */
+  public MediaItem(ConfigNode config, Anchor doc, boolean freshId) throws DataFormatError {
    
       document = doc;
 
@@ -78,19 +94,23 @@
          throw e;
       }
      
-      document.doc.putById(cachedId, this);
-   }
-
-   /**
-    * removeById is called only when an id was assigned. After the references are nulled, the item
-    * must not be used again.
+      if (freshId) {
+      
+         cachedId = -1;
+         assignFreshId();
+      } else {
+      
+         register();
+      }
+   }
+
+   /**
+    * removeById is called only when the item's id is registered with the doc. After the references
+    * are nulled, the item must not be used again.
     */
    public void destroy() {
       
-      if (cachedId != -1) {
-      
-         document.doc.removeById(cachedId, this);
-      }
+      unregister();
       
       size = null;
       typeName = null;
@@ -101,6 +121,30 @@
      
       return new Rectangle(document.adjustedPosition, size);
    }
+  
+  /**
+   * Places the item on another anchor. Ids are document-wide, so when the new anchor belongs to a
+   * different doc an existing id is dropped from the old doc and a fresh one is drawn from and
+   * registered with the new doc. An item without an id keeps drawing one lazily.
+   */
+  public void moveToAnchor(Anchor target) {
+  
+     if (target.doc == document.doc) {
+     
+        document = target;
+        return;
+     }
+     
+     boolean hadId = cachedId != -1;
+     unregister();
+     cachedId = -1;
+     document = target;
+     
+     if (hadId) {
+     
+        assignFreshId();
+     }
+  }
   
   public void U_W_SetNewSize(Dimension newSize,boolean paintView) {
    
@@ -141,14 +185,14 @@
   }
   
   /**
-   * Lazy id: the first call, often from Write, draws a fresh value from the doc, but does not
-   * register it with putById.
+   * Lazy id: the first call, often from Write, draws a fresh value from the doc and registers it
+   * with putById, so the item can be found by that id from then on.
    */
   public int getID() {
       
      if (cachedId == -1) {
          
-         cachedId = document.doc.nextIdValue();
+         assignFreshId();
      }
      return cachedId;
       
@@ -159,10 +203,53 @@
    }
    
    /**
-    * After a reset, destroy skips removeById, and the next getID draws a new id.
+    * Drops the id and removes its registration from the doc, so a later destroy has nothing to
+    * remove. The next getID draws and registers a new id.
     */
    public void resetId() {
      
+      unregister();
       cachedId = -1;
    }
+
+   /**
+    * True once an id has been read or drawn; unlike getID it never draws one.
+    */
+   public boolean hasID() {
+   
+      return cachedId != -1;
+   }
+
+   /**
+    * Gives the item a new id from the doc, removing the registration of the old one. Meant for
+    * items that are duplicated or imported and whose current id may already belong to another.
+    */
+   public int reassignID() {
+   
+      unregister();
+      cachedId = -1;
+      assignFreshId();
+      return cachedId;
+   }
+
+   private void assignFreshId() {
+   
+      cachedId = document.doc.nextIdValue();
+      register();
+   }
+
+   private void register() {
+   
+      document.doc.putById(cachedId, this);
+      idRegistered = true;
+   }
+
+   private void unregister() {
+   
+      if (idRegistered) {
+      
+         document.doc.removeById(cachedId, this);
+         idRegistered = false;
+      }
+   }
 }
